The journey tests check that logging in with a fresh account reaches the home tab, and separately that a session prepared by the test setup opens the main screen. Nothing connects the two: if logging in stopped leaving a session that the next launch can find, users would be asked to log in every time and every test here would still pass. Please cover the launch that follows a real login. It should go straight to the main screen, show the home tab and belong to the account that just logged in. Keep all existing checks.

The present login journey starts at SplashActivity without a session, lands on WelcomeActivity, types the email and password, taps "Log in" and ends on MainActivity showing "Connect to Oven" and "Our current menu". That proves the login form leads somewhere. It says nothing about what the login leaves behind, because the journey never goes back to the splash afterwards.

The other half of the story is in the stored-token journey. It does launch the splash with a session in place and expects MainActivity, but that session comes from Journey.subscriber(email), a shortcut in the test setup. So one test covers a login with no later launch, and the other covers a later launch with no login through the screens. A mismatch between what the login form stores and what SplashActivity looks for fits exactly between them.

To make that concrete, take the address again42@example.com. Under the present lines no address typed into WelcomeActivity is ever followed by a second splash, so a login that forgot its session would still give green results. Under the new lines the account is created, logged in through the form, and the splash is launched again. If the session is there, the started intent names MainActivity and the settings tab shows again42@example.com. If it is missing, the splash presumably starts WelcomeActivity again, and the class name comparison in openMain fails.

I want the new journey to go through the real form instead of repeating its steps, so the body of the existing login test becomes a private logIn function taking the email and returning the intent that the login starts. Its checks stay inside it: the splash must lead to WelcomeActivity, the sign-up text must be shown, typing and tapping must succeed, and the result must be MainActivity. The original test keeps its name and its home tab check and simply calls logIn first, so it verifies the same things in the same order.

An alternative is to append the second launch to the end of the existing login test. I prefer a separate test for two reasons. A failure then says directly whether logging in or remembering the login is broken. Also, that test has already opened MainActivity, which may itself start other intents such as a permission request, and I cannot rule out that one of those would be picked up as the splash's next intent. In the new test the intent returned by logIn is deliberately not launched, so the second splash comes directly after the login screen.

That choice also makes the case slightly stricter. It resembles a user who closes the app the moment the login succeeds, so MainActivity gets no chance to store anything on the login's behalf. I expect the session to be written before WelcomeActivity starts MainActivity, since the main screen probably needs it to load its content, but that ordering is an assumption the test now pins down. If it turns out not to hold, that is worth knowing.

Launching the splash and checking that it leads to MainActivity is already written out twice, in the stored-token journey and in the local follow function for links. A third copy would be awkward, so openMain does it with an optional link. Both older places call it, and the comparison against MainActivity's class name is still made for each of them. Without an argument it passes null to splash, which leaves the intent without data, just as splash() does today.

Reaching MainActivity is not enough on its own, because the account could be the wrong one. The new test therefore opens the settings tab and looks for the email, which is what the tabs journey already uses as its sign of the user record. The tap is currently a local function inside that journey; I lift it to the class as tab, taking the activity as its first argument in the way shows does. The tab ids, the expected texts and their order do not change.

The new account has no plan, unlike the one the tabs journey uses. The home tab should therefore show "Connect to Oven", as the login journey expects, and I wait for that text before switching tabs so the screen has settled. I assume the settings tab shows the email without a plan too; that still has to be confirmed by running it. I also grant the notification permission up front, as the tabs journey does, so that a permission request does not get in the way.

There is a limit worth stating. Both launches run in the same test process, so a session held only in memory could still satisfy the new test. It pins down that the login form and the splash agree on the session and on the account, not that the session survives the process being killed. The description at the top of the file lists what the tests cover, so it gains the launch after a login as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launch screen as a user would. Each test launches one activity, reads the
  * intent that activity starts next through Journey.next, and launches that intent itself. The
- * tests cover logging in with a fresh account, a stored session opening MainActivity and its four
- * tabs, and links given to SplashActivity being forwarded through MainActivity to a meal detail or
- * promo screen. The class runs on a 400 by 3000 dp screen.
+ * tests cover logging in with a fresh account, the launch that follows such a login, a stored
+ * session opening MainActivity and its four tabs, and links given to SplashActivity being forwarded
+ * through MainActivity to a meal detail or promo screen. The class runs on a 400 by 3000 dp screen.
  */
 package com.cyvitec.cyvitec.journey
 
@@ -43,11 +43,25 @@
      */
     private fun splash(link: String? = null) = Intent(TestBackend.context, SplashActivity::class.java).setData(link?.let(Uri::parse))
 
-    @Test
-    fun withoutAccountSplashWelcomeAndLogInReachTheHomeTab() {
+    /**
+     * Launches SplashActivity, with the link if given, and returns the intent it starts, which must
+     * be for MainActivity.
+     */
+    private fun openMain(link: String? = null): Intent {
+        lateinit var main: Intent
+        on<SplashActivity>(splash(link)) { main = next(it) }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
+    private fun tab(a: MainActivity, id: Int) = a.viewBinding.bottomNavigation.findViewById<View>(id).performClick()
+
+    /**
+     * Creates an account and logs in to it from the splash on; returns the intent for MainActivity.
+     */
+    private fun logIn(email: String): Intent {
         // Points the app at the backend without signing in, so SplashActivity finds no session.
         TestBackend.pointApp()
-        val email = "journey${System.nanoTime()}@example.com"
         TestBackend.server.createAccount(email, "secret123", "Casey")
         // lateinit lets the intent be captured inside the launch block and used after the scenario
         // has closed.
@@ -64,8 +78,27 @@
             main = next(a)
         }
         assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
+    @Test
+    fun withoutAccountSplashWelcomeAndLogInReachTheHomeTab() {
+        val main = logIn("journey${System.nanoTime()}@example.com")
         // No plan and no oven yet: the order tab offers oven setup and previews the backend's next menu.
         on<MainActivity>(main) { a -> shows(a, "Connect to Oven", "Our current menu") }
+    }
+
+    @Test
+    fun afterLogInTheNextLaunchOpensMainForTheSameAccount() {
+        shadowOf(TestBackend.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val email = "again${System.nanoTime()}@example.com"
+        // The returned intent is not launched: the login alone must leave the session behind.
+        logIn(email)
+        on<MainActivity>(openMain()) { a ->
+            shows(a, "Connect to Oven")
+            tab(a, R.id.fragment_settings)
+            shows(a, email)
+        }
     }
 
     @Test
@@ -74,17 +107,13 @@
         // Signs in and sets up a paying plan, so the splash finds a stored session.
         Journey.subscriber(email)
         shadowOf(TestBackend.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        lateinit var main: Intent
-        on<SplashActivity>(splash()) { main = next(it) }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        on<MainActivity>(main) { a ->
-            fun tab(id: Int) = a.viewBinding.bottomNavigation.findViewById<View>(id).performClick()
+        on<MainActivity>(openMain()) { a ->
             shows(a, "Next up", "0/4 Selected", "Upcoming")                 // order tab: the plan's term statuses
-            tab(R.id.fragment_cooking)
+            tab(a, R.id.fragment_cooking)
             shows(a, "Weeknight dinners", "roasted vegetables", "Vegetables")  // chef recipes and their tags (CDN)
-            tab(R.id.fragment_settings)
+            tab(a, R.id.fragment_settings)
             shows(a, email)                                                   // the user record
-            tab(R.id.fragment_support)
+            tab(a, R.id.fragment_support)
             shows(a, "Frequently asked questions", "Delivery questions")      // the support tab's sections (CDN)
         }
     }
@@ -95,11 +124,8 @@
         // Two hops: SplashActivity forwards to MainActivity, which then starts the screen the link
         // names; that second intent is returned.
         fun follow(link: String): Intent {
-            lateinit var main: Intent
-            on<SplashActivity>(splash(link)) { main = next(it) }
-            assertEquals(MainActivity::class.java.name, main.component?.className)
             lateinit var target: Intent
-            on<MainActivity>(main) { target = next(it) }
+            on<MainActivity>(openMain(link)) { target = next(it) }
             return target
         }
         // A meal link: the detail screen must show the meal's name and description from the
